The list screen has a progress bar and a results list, but its binding only hands them out as two separate views. A screen that loads results has to hide one and show the other itself, and forgetting half of that leaves a spinner above stale rows or a blank screen. We want a single switch on the binding between loading and showing results, a way to ask which one is current, and the option to choose the starting state when the screen is inflated. Screens that don't use any of this must behave as they do today.

The binding exposes `progressBar` and `recyclerView` as plain public fields, and the only instance method next to them is `getRoot`. Nothing ties the two views together, although on a list screen they are two faces of one state: results are either on their way or on display. Any caller that wants to move between those has to make two visibility calls and keep them in step. The search dialog, for one, already calls `gone()` on the progress bar by itself.

The binding is the natural home for the switch, because it is the one object that is sure to hold both views. A helper in each fragment would repeat the same pair of calls and the same chance of forgetting one. So I add `setLoading(boolean)`. With `true` it hides the list and shows the spinner; with `false` it does the reverse. The search input and the icon are left alone on purpose, since a user should be able to refine the query or leave the screen while results load.

The choice between `View.GONE` and `View.INVISIBLE` matters here. The root is a `LinearLayout`, and an invisible child of such a layout still takes up its space. A hidden list could then hold the room the spinner needs, or a hidden spinner could leave a gap beside the list. `GONE` gives the space back in both directions. The adapter and its rows belong to the `RecyclerView` and are not affected by its visibility, so hiding the list for a reload doesn't throw its contents away.

For the question of which state is current I considered a boolean field set by `setLoading`. It would go wrong as soon as someone hides the public `progressBar` directly, which the dialog does today. `isLoading()` therefore reads the visibility of the spinner. The pair also follows the getter and setter naming that Kotlin turns into a property, so a fragment can write `binding.isLoading = true`.

Take a screen where both views are visible. Today, hiding the list and forgetting the spinner is a mistake waiting in every caller, and so is the opposite. With the new method, `setLoading(true)` leaves `progressBar` at `VISIBLE` and `recyclerView` at `GONE`, and `isLoading()` returns true. A following `setLoading(false)` gives `GONE` and `VISIBLE`, and `isLoading()` returns false. Calling it twice with the same value changes nothing further. I don't return early when the state already seems right, because the spinner alone can't tell whether the list agrees with it.

The starting state needs its own answer, because right after inflation the views simply have whatever visibility the layout declares. I add an `inflate` variant with a fourth argument, `loading`, which calls the existing three-argument form and then applies the state. Inflating, attaching to the parent and binding thus stay in one place, and a failure in `bind` still surfaces before any visibility is touched. The three-argument form does not call `setLoading`, so existing callers keep the visibility from the layout. That also means passing `false` is not the same as leaving the argument out: `false` actively hides the spinner and shows the list.

One trap remains for code that mixes both styles. After `setLoading(true)`, hiding only `progressBar` makes `isLoading()` return false while the list is still `GONE`. The dialog is safe as it stands, because nothing there hides the list, but a screen that adopts the switch should use it for both directions. I put a short remark on the two fields to say so, and the header gets a sentence about the new state.

A test should check both visibilities after each value, and that `searchInput` and `icon` keep theirs. It should also pin that the four-argument `inflate` starts in the requested state for `true` and for `false`, that the three-argument form leaves the layout's own visibility alone, and that `isLoading()` turns false when `progressBar` is hidden directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen: a LinearLayout root with a search EditText, an icon, a ProgressBar and a
  * RecyclerView. bind locates the four children in that order and throws on the first absent one.
- * inflate creates the layout and hands the root to bind.
+ * inflate creates the layout and hands the root to bind. setLoading switches the screen between the
+ * ProgressBar and the RecyclerView, and inflate can apply that state from the start.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -25,6 +26,8 @@
 
   public final ImageView icon;
 
+  // setLoading shows either progressBar or recyclerView. A screen that uses it should not change the
+  // visibility of just one of them by hand, or the two get out of step.
   public final ProgressBar progressBar;
 
   public final RecyclerView recyclerView;
@@ -41,6 +44,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the spinner in place of the list, or the list in place of the spinner. The search input
+  // and the icon are left alone, so the user can keep typing or leave while results load.
+  public void setLoading(boolean loading) {
+    // GONE and not INVISIBLE, because an invisible child of a LinearLayout still takes up space.
+    if (loading) {
+      recyclerView.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Reads the view instead of a stored flag, so the answer also holds for code that shows or hides
+  // progressBar directly.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static ListScreenBinding bind(View rootView) {
@@ -92,4 +114,13 @@
     }
     return bind(root);
   }
+
+  // Same as above, but starts in the given state instead of the visibility the layout declares.
+  // Passing false is not the same as leaving it out: it hides the spinner and shows the list.
+  public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean loading) {
+    ListScreenBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
+  }
 }
